When the remote side does not handle a call, the binder proxy still hands back a normal-looking answer: zero for the sequence and connection counts, null for the remote address. Callers cannot tell that apart from a real result. All three proxy calls should fail with a RemoteException in that case, while answered calls and exceptions sent back by the remote behave as they do now.

Each proxy method calls transact on remote, and that call reports through its boolean whether the other side recognised the code. getSeqCount and getConnectionCount do test the boolean, but the branch only assigns Stub.FLAG_NONE to a local that nobody reads, so execution falls through. getRemoteAddress drops the boolean altogether. In all three, the next step is reply.readException() on a parcel that an unhandled transaction normally leaves empty. Android reads an int from an empty parcel as 0, and 0 is also the no-exception header, so nothing is thrown. The following readInt gives 0 and readString gives null.

Take a plain Binder as remote, which does not know code 1, 2 or 5. Today getSeqCount() returns 0, getConnectionCount() returns 0 and getRemoteAddress() returns null. Zero is a believable count, so the failure is silent. With the new check, each of the three throws a RemoteException whose message carries the code, for example "Transaction 1 was not handled by the remote binder". If a stub answers with the no-exception header followed by 7, getSeqCount() returns 7 both before and after.

I prefer one private helper in Proxy2 that transacts, checks the boolean and then reads the exception header. Filling in the two existing branches would be enough for the counts, but the third method has no branch at all, and three copies of the same check could drift apart just as these have. The order inside the helper matters: the boolean has to be tested before the reply is touched, since an unhandled reply holds nothing worth reading, and the header still has to be consumed before the value. Returning a sentinel such as -1 is no better than 0, because callers would have to know about it. RemoteException fits because all three methods already declare it, so no signature changes; an unchecked exception could slip past code that is prepared for binder failures.

The parcels stay safe, since the helper runs inside the existing try and the finally blocks recycle both on the new throw as well. An exception that transact itself raises, such as the one for a dead remote process, still passes straight through, and so does one that the stub wrote into the reply. Transaction codes, the descriptor token and the flags value 0 stay as they are, so nothing changes on the wire. FLAG_NONE itself has to remain, because IYYClient reads it, even though the proxy no longer does.

IYYClient also creates a Proxy2, so it is the place where the new failure would surface. It probably handles RemoteException already, given that the methods declare it, but I still have to check that it does something sensible there. A test should use a Binder that rejects every code and expect a RemoteException from all three methods, then use an answering stub to pin that real values, including a genuine count of 0 and an empty address, still come back unchanged.

@@ -43,19 +43,28 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one transaction and leaves reply positioned at the result. Throws
+             * RemoteException when the remote does not handle the code, because its empty reply
+             * would otherwise read as "no exception" followed by 0 or null.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+                }
+
+                // Rethrows an exception the stub wrote, and must come before the result is read
+                // because the stub writes the no-exception header before the value.
+                reply.readException();
+            }
+
             @Override
             public final int getSeqCount() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.network.ipc.IIPCSeqGenerator");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flag = Stub.FLAG_NONE;
-                    }
-
-                    // Rethrows an exception the stub wrote, and must come before readInt because
-                    // the stub writes the no-exception header before the value.
-                    reply.readException();
+                    transactAndCheck(1, data, reply);
                     return reply.readInt();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -71,11 +80,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.network.ipc.IIPCSeqGenerator");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flag = Stub.FLAG_NONE;
-                    }
-
-                    reply.readException();
+                    transactAndCheck(2, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -89,8 +94,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.network.ipc.IIPCSeqGenerator");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(5, data, reply);
                     // With IPCServer as the stub this is never null, so an empty string means
                     // there is no address.
                     return reply.readString();
